When a distribution is saved that cannot be rebuilt from its record, nobody finds out until the record is read. An unsupported key is written without complaint and only fails on load, and parameters beyond the fifth are dropped silently. By then the original object is usually gone. We want an opt-in setting, chosen when the serializer is created, that makes saving fail with a RuntimeException before anything is written if reading back would not give the same key and the same parameters. It must be off by default, with existing callers and the record layout unaffected.

The write path takes whatever `getKey()` returns, writes it as the key, and then writes a fixed number of doubles. Parameters that exist fill the leading positions, and the rest become -1. The loop stops at `MAX`, which is 5, so a sixth parameter never reaches the stream. Nothing on that path asks whether the key is one that reading understands.

Reading is where the restrictions live. `createDistribution` switches on the key, each case takes the leading values it needs, and the default branch throws a `RuntimeException` for a key it does not list. So the two halves disagree about what is acceptable: writing accepts any `IContinuousDistribution`, while reading accepts a closed set. The gap shows up only at load time, when the object that could have been saved properly has probably been discarded.

Take a distribution whose key is "Gamma" with parameters {3.0, 2.0}. Today the record is written as "Gamma", 3.0, 2.0, -1, -1, -1 and the call returns normally. Reading it later ends in the default branch with "Distribucion para Estimador no soportada: Gamma". With verification on, that same exception comes out of `serialize` instead, and the stream has received nothing.

The quieter failure worries me more. Suppose an object reports the key "rmes-weibull3p" but only the parameters {1.5, 200.0}. The present loop writes 1.5, 200.0, -1, -1, -1, and the matching case passes the first three values to the constructor, so the padding value -1 becomes a real third parameter. Unless that constructor rejects it, a different distribution loads without any error. Under the new check the rebuilt object probably reports [1.5, 200.0, -1.0], which does not equal [1.5, 200.0], and the write is refused with both arrays in the message.

The obvious way to close the gap is a list of supported keys with their parameter counts, consulted on write. I don't want that, because it would restate the switch in a second place, and the two would drift apart the first time someone adds a distribution to one and forgets the other. Rebuilding through `createDistribution` uses the switch itself as the authority, so a new case is covered by the check as soon as it exists.

Rebuilding also handles long parameter arrays better than a plain length test would. If a distribution reports six values and the sixth matters, the rebuilt object cannot know it and the arrays differ. If the sixth is merely derived from the others, the rebuilt object reports it again and the write is legitimately fine. The question that matters is whether the distribution survives the record, and the length alone does not answer it.

The behaviour has to be opt-in. `HRSubsystemDataSerializer` and `HRSubsystemDataTtrSerializer` each create the serializer with the no-argument constructor and go on to use both directions, so that constructor must keep writing exactly as it does now. It therefore delegates with `false`, and a second constructor takes the flag. A caller who wants the check turns it on for its own instance, and a final field means the mode cannot change halfway through a stream.

The check has to run before `writeUTF`. If it ran after the key was out, a rejected distribution would leave a partial record behind, and every later read from that stream would start in the wrong place. Placing it first means the serializer itself contributes no bytes for a refused object. What the surrounding code has already written for its own record remains its concern, as with any exception thrown here.

Both the writer and the check need the same five values, so I move the padding rule into one helper, `toSlots`, and have both use it. Were each to pad on its own, the check could approve a layout that the writer does not produce. For parameters {2.0, 100.0} the helper gives 2.0, 100.0, -1, -1, -1, which is what the existing loop writes, so stored records keep their form. The key is still written before the parameters are fetched for writing, so the default mode keeps its order of calls as well.

For the comparison I use `Arrays.equals`, which is exact and treats NaN as equal to NaN. A tolerance would need a threshold that nothing in this code justifies, and `writeDouble` preserves ordinary values in full. The one thing to check is whether some distribution converts its parameters on construction, say by storing a reciprocal, since rounding could then make an honest rebuild differ in the last digit. I compare the key too, because a case that built an object reporting another key would change what a second save writes. The concrete class is not compared, since the record carries only a key and numbers.

A null distribution needs no check: it goes down the other branch, which writes the key "null" and its padding in either mode. A real distribution that reported "null" as its key would be confused with that on reading, and the verifying mode refuses it, because "null" is not a key the switch is meant to build. The comment on the default branch says the doubles have already been consumed, which is no longer the whole truth once a verifying write can arrive there, so it has to describe both routes. The header comment should explain the two modes as well.

A test should pin down four things. With the flag off, an unsupported key still yields a full record of the key and five doubles. With it on, the same object raises a `RuntimeException` and the byte buffer behind the stream stays empty. With it on, a supported distribution produces bytes identical to those of the default mode. Finally, a stub that reports a supported key with too few or too many parameters is refused, which covers the silent loss that a key check alone would miss.

@@ -4,6 +4,11 @@
  * parameters past the fifth are not written. A null distribution is written as the key "null" plus
  * five -1 values. deserialize reads the key, always consumes the five doubles, and maps the key to
  * a constructor through createDistribution. An unknown key raises a RuntimeException.
+ *
+ * By default nothing is checked on write, so a distribution that deserialize cannot rebuild is only
+ * noticed when its record is read. A serializer created with verifyOnWrite set to true rebuilds
+ * each distribution from its five slots first, and raises a RuntimeException before writing
+ * anything if the key or the parameters differ. The record layout is the same in both modes.
  */
 package cl.cgs.rmes.utilities.simpledb.binaryserializer;
 
@@ -26,6 +31,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DistributionSerializer
         implements BinarySerializer<IContinuousDistribution> {
@@ -36,19 +42,33 @@
      */
     private static final int MAX = 5;
 
-    public DistributionSerializer() {}
+    /** Whether serialize checks that a distribution can be rebuilt before writing it. */
+    private final boolean verifyOnWrite;
+
+    /** Creates a serializer that writes without checking that the record can be read back. */
+    public DistributionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param verifyOnWrite true to make serialize raise a RuntimeException, before writing
+     *     anything, for a distribution whose key or parameters would not survive being read back;
+     *     false to write every distribution unchecked
+     */
+    public DistributionSerializer(boolean verifyOnWrite) {
+        this.verifyOnWrite = verifyOnWrite;
+    }
 
     @Override
     public void serialize(DataOutput stream, IContinuousDistribution o)
             throws IOException {
         if(o != null) {
+            // Must come before the first write, so that a refused distribution leaves no bytes.
+            if(verifyOnWrite)
+                checkReadable(o);
             stream.writeUTF(o.getKey());
-            double[] parameters = o.getParameters();
-            for(int i = 0; i < MAX; i++) {
-                // Example: a Weibull with parameters {2.0, 100.0} writes 2.0, 100.0, -1, -1, -1.
-                double par = (i < parameters.length) ? parameters[i] : -1;
-                stream.writeDouble(par);
-            }
+            for(double slot : toSlots(o.getParameters()))
+                stream.writeDouble(slot);
 
         } else {
             // The null case still writes five doubles so that fields written after this record
@@ -77,6 +97,36 @@
             return null;
         }
 
+    }
+
+    /**
+     * Lays the parameters out in the slots of a record: unused slots hold -1, and parameters past
+     * the last slot are left out.
+     */
+    private static double[] toSlots(double[] parameters) {
+        double[] slots = new double[MAX];
+        // Example: a Weibull with parameters {2.0, 100.0} gives 2.0, 100.0, -1, -1, -1.
+        for(int i = 0; i < MAX; i++)
+            slots[i] = (i < parameters.length) ? parameters[i] : -1;
+        return slots;
+    }
+
+    /**
+     * Rebuilds the distribution from its slots and raises a RuntimeException if the key or the
+     * parameters differ. An unknown key is rejected by createDistribution itself.
+     */
+    private void checkReadable(IContinuousDistribution o) {
+        String key = o.getKey();
+        double[] parameters = o.getParameters();
+        IContinuousDistribution copy = createDistribution(key, toSlots(parameters));
+        if(!key.equals(copy.getKey()))
+            throw new RuntimeException(
+                    "Distribucion cambia al releerse: " + key + " -> " + copy.getKey());
+        if(!Arrays.equals(parameters, copy.getParameters()))
+            throw new RuntimeException(
+                    "Parametros de " + key + " no se conservan al releerse: "
+                    + Arrays.toString(parameters) + " -> "
+                    + Arrays.toString(copy.getParameters()));
     }
 
     private IContinuousDistribution createDistribution(String key,
@@ -114,8 +164,8 @@
                 return new RmesWeibull(pars[0], pars[1]);
             case "rmes-weibull3p":
                 return new RmesWeibull3P(pars[0], pars[1], pars[2]);
-            // Reached for any key not listed, after all five doubles have already been consumed
-            // from the stream.
+            // Reached for any key not listed. On read, all five doubles have already been consumed
+            // from the stream; on a verified write, nothing has been written yet.
             default:
                 throw new RuntimeException(
                         "Distribucion para Estimador no soportada: " + key);
